The scrolled table works out how far it moved and shifts its objects in two separate places, once for the regular frame update and once for the position-only update. Keep that logic in one place so the two cannot drift apart, with scrolling behaviour unchanged.

At the start of `update`, the table compares its position with `previousX` and `previousY`. If either differs, it shifts every object by the difference, records the new position and calls `matchUIGraphicPart`. Only then does it update each object. The comment on `updatePreviousPosition` says that it applies the same shift without the per-object update, and it opens with the same comparison. So one rule is written out twice, and a later fix to the shift or to the recorded position could easily reach only one of the copies. Objects would then land in different places depending on which method ran first.

The shift on its own is already exactly what `updatePreviousPosition` offers, so I let `update` call it and then go on to its object loop. I considered a private helper that both methods call, but it would only wrap a method that already has the right scope. A flag on `update` to skip the object loop would be worse, because `CScrollPane` calls both methods by their present names. The worked example about moving left belongs with the arithmetic, so it moves into the comment on `updatePreviousPosition`, which can no longer describe itself as a copy of `update`.

Take a table that moves from x 0 to x -120 with y unchanged, holding an object at x 50. Today `update` computes `xMoved` as -120, places the object at -70, sets `previousX` to -120, resyncs the graphics and then updates the object. With the call in place the same steps happen in the same order. If the table has not moved, the comparison is false, no object shifts, and the objects are still updated, since that loop stays outside the check.

One thing does differ: `updatePreviousPosition` is public, so a subclass that overrides it would now influence `update` as well. I know of subclasses in other menus, and at least one class there has its own `update`, but probably none overrides `updatePreviousPosition`; that still has to be checked. A test should move the table once, call both methods in either order, and verify that the objects shift by -120 only once, and that `update` still reaches every object when the table stands still.

@@ -69,20 +69,7 @@
     }
 
     public void update(float delta){
-        // Moving from previousX 0 to x -120 gives xMoved -120, and every object shifts left by
-        // 120.
-        if(previousX != this.getX() || previousY != this.getY()){
-            float xMoved = this.getX() - previousX;
-            float yMoved = this.getY() - previousY;
-
-            for(UIObject uiObject: uiObjects){
-                uiObject.setPosition(uiObject.getX() + xMoved, uiObject.getY() + yMoved);
-            }
-            previousX = this.getX();
-            previousY = this.getY();
-
-            this.matchUIGraphicPart();
-        }
+        updatePreviousPosition();
 
         // Objects are updated every call, whether or not the table moved.
         for(UIObject uiObject: uiObjects){
@@ -91,7 +78,9 @@
     }
 
     /**
-     * Applies the same shift as update, without the per-object update.
+     * Shifts every object by the table's move since the recorded position, without the per-object
+     * update. Moving from previousX 0 to x -120 gives xMoved -120, and every object shifts left by
+     * 120.
      */
     public void updatePreviousPosition(){
         if(previousX != this.getX() || previousY != this.getY()){
